When the app cannot obtain the device IME, every install/upgrade report is sent with a brand-new random device id. Nothing is remembered between calls or launches. As a result, the server sees each report from such a device as coming from a different device, and its install and upgrade history cannot be tied together.

Reports from the same installation should carry the same device id every time, including across restarts, while devices that do have an IME keep reporting it as they do now. The fallback id should also be available to other code, so it can report the same value.

Today the report-building overload reads `MainApplication.getInstance().getIME()`. If that value is empty, it adds `devid` as `UUID.randomUUID().toString()`, and otherwise it sends the IME. The existing comment already admits the weakness: the generated id is not stored, so repeated calls report different ids. The only real job of this class is to post install/upgrade records that the server can attribute to a device. For IME-less devices, that job is not met.

Take two examples. On a device whose IME is "356938035643809", every call posts devid=356938035643809 today, and that must stay the same. On a device where `getIME()` returns an empty value, calling the method once at install and again after an upgrade posts two unrelated UUIDs. That gives the server two single-record "devices" instead of one device with an old-to-new version history. After the change, the first call on that device generates a UUID, say U, and keeps it. Every later call, whether in the same process or after a restart, posts devid=U.

The value must outlive the process. An install or upgrade report usually fires once per launch, so a static field would almost never be reused and would fix nothing. The natural place is the app's private `SharedPreferences`, reached through `MainApplication.getInstance()`, which the file already uses as its context. I will not push this into `MainApplication` or change what `getIME()` returns, because other code probably relies on that meaning. The fallback belongs to the reporting logic here. I keep the data in its own preferences file with its own key, so it cannot collide with settings elsewhere in the app. It is a new stored value, and no existing format changes.

I move the id choice into a public static `getDeviceId()` on this class. Keeping the device-id policy in one method makes it testable on its own. It also lets any other report that wants the same id call it instead of copying the IME-or-UUID logic. The method keeps the existing precedence: a non-empty IME wins, then a stored id, then a freshly generated one that is written back. Because the IME is still checked first, a device that later starts providing an IME reports the IME, exactly as the current code would. The stored fallback simply stays unused.

Concurrency is the main edge case. Two reports started close together could both find no stored id and each generate a different UUID, which would bring back the very inconsistency I am removing. Making `getDeviceId()` `synchronized` on the class closes that gap cheaply. The method runs only occasionally and does little work.

I write with `commit()` rather than `apply()`. It is available on every API level this older xUtils-based code is likely to target, and the write is tiny. If the write fails, the generated id is still returned and sent, so that one report is no worse than today. A later call may then generate another id, which matches the present behaviour rather than being a new failure mode. I leave a comment saying so instead of adding logging. For an empty stored value I use `StringUtils.isEmpty`, in the same way the file already uses it for the IME. That probably treats null and the empty string alike, so a missing key and an empty one both lead to generation.

The public signatures of both `appInstallUpgrade` overloads stay unchanged. The call `appInstallUpgrade("1.1", "13800138000")` made from the account test still compiles and still posts one record with the same parameters. The only difference is that `devid` is stable when no IME exists. The request URL, parameter names, the cookie store and the ignored callback all stay as they are. The stale comment about repeated calls reporting different ids has to go, and I replace it with one that describes the stored fallback. The class needs imports for `Context` and `SharedPreferences`, next to the other `android.content` imports.

Clearing the app's data or uninstalling removes the stored id, so a reinstall gets a new one. That is acceptable, since it corresponds to a new installation. An app upgrade keeps the preferences, which is exactly when the old-to-new report matters most.

A test should pin down a few things. With `getIME()` empty, two consecutive calls to `getDeviceId()` return the same non-empty string. After the preferences file is cleared, a new value appears. With a non-empty IME, `getDeviceId()` returns that IME unchanged. A concurrency check can start several threads calling `getDeviceId()` on a cleared store and assert that they all receive one value. The existing report test should keep passing untouched.

@@ -1,5 +1,7 @@
 package com.dralavia.utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,6 +19,10 @@
 
 public class InstallUpgrade {
 
+    /** Private preferences file holding the fallback device id used when no IME is available. */
+    private static final String PREFS_NAME = "install_upgrade";
+    private static final String KEY_DEVICE_ID = "fallback_devid";
+
     /**
      * Falls back to "1.0" as the old version when this package's own info cannot be read.
      */
@@ -33,6 +39,29 @@
     }
 
     /**
+     * Returns the device id reported with install/upgrade records. The IME is used when available;
+     * otherwise a random UUID is generated once, kept in private preferences and returned on every
+     * later call, so records from the same installation share one id.
+     */
+    public static synchronized String getDeviceId(){
+        String ime = MainApplication.getInstance().getIME();
+        if(!StringUtils.isEmpty(ime)){
+            return ime;
+        }
+
+        SharedPreferences prefs = MainApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_DEVICE_ID, null);
+        if(!StringUtils.isEmpty(stored)){
+            return stored;
+        }
+
+        String generated = UUID.randomUUID().toString();
+        // If storing fails the id is still sent; a later call may then generate another one.
+        prefs.edit().putString(KEY_DEVICE_ID, generated).commit();
+        return generated;
+    }
+
+    /**
      * Posts one install/upgrade record. Any response or failure is ignored, so this never reports
      * back to the caller.
      */
@@ -45,14 +74,9 @@
         params.addBodyParameter("usrid", loginName);
         params.addBodyParameter("oldver", oldver);
         params.addBodyParameter("newver", newver);
-        // Without a device id, a fresh random UUID is sent. It is not stored here, so repeated
-        // calls report different ids.
-        String ime = MainApplication.getInstance().getIME();
-        if(StringUtils.isEmpty(ime)){
-            params.addBodyParameter("devid", UUID.randomUUID().toString());
-        }else{
-            params.addBodyParameter("devid", ime);
-        }
+        // Without an IME, a UUID generated once and stored in private preferences is sent, so
+        // repeated calls from the same installation report the same id.
+        params.addBodyParameter("devid", getDeviceId());
         params.addBodyParameter("source", UIHelper.getAppMetaData(MainApplication.getInstance(), "UMENG_CHANNEL"));
 
         HttpUtils http = new HttpUtils();
